The start and session tests in AppRootTest leave gaps. The permission test only checks the list of started services after the grant, so a service that starts before anyone agrees would still pass. Nothing covers a merchant who refuses the permissions, or a start where they were already asked. The phone test stops at the invalid-number message and never shows that correcting the number works. The lock screen test does not check that home stays away before the PIN, and the refused-refresh test does not show that login can begin again. Close these gaps without loosening any existing check.

I start with the permission test, because it has the clearest hole. It waits for the prompt, presses agree, delivers an all-granted result and then drains `nextStartedService` to look for `MerchantStatusService`. The queue is read only once, at the end, so it holds everything started since the test began. The test says the grant starts the service, but what it proves is only that the service was started at some point.

A concrete case shows the difference. Suppose the activity starts the service as soon as home opens and does nothing on the grant. Under the present lines the queue still holds that one entry at the end, `started` contains the service's class name and `assertTrue` passes. With the queue also read while the prompt is up, the first list contains the name and the new `assertFalse` fails at once. In the right case the first list lacks the name and the second has it, so both checks pass.

Reading the queue twice works because each read empties it. `generateSequence` keeps calling `nextStartedService` until it returns null, so the second list holds only what came after the first. That calls for one small helper that returns the class names, used on both sides of the grant. The list keeps its second role as the failure message, so a failure still says which services were started.

The refusal is the other half of the prompt, and nothing in this test exercises it. The result array is filled with `PERMISSION_GRANTED` for every requested permission. A merchant who refuses gives `PERMISSION_DENIED` instead, which is -1 where a grant is 0, and the shadow application must not be given the permissions either. If I delivered a denied result but still called `grantPermissions`, the activity would see two contradictory answers, so both steps have to depend on the same choice.

I therefore move the delivery into a helper that takes the scenario and whether the answer is yes. Copying the `onActivity` block into a second test would also work, but it is the least obvious code here: it stands in for a system dialog that Robolectric does not show, and two copies could drift apart. The `waitForIdle` after the delivery moves with it, because every caller needs the activity settled before it checks anything.

For the refusal I have to decide what to assert. I do not assert whether the status service runs without the permissions. That is a product decision which these lines do not settle, and guessing it would fix a behaviour nobody has stated here. What the merchant can reasonably expect is that home loads, the prompt is gone and the question counts as asked. So the test waits for the home's transactions tile, checks that the agree button is absent and checks `Prefs.corePermsAsked`. I expect the app sets that flag on either answer, and this still has to be checked against the app's own code.

The grant test gets the same check of `corePermsAsked` at its end. The header comment says the prompt stays away while the flag is set, so an answered prompt that left the flag false would probably come back at the next start. That would annoy a merchant every morning, and the present test would not notice.

The opposite start deserves its own case too. Since `setUp` marks the permissions as asked, a plain login and launch is already the right starting point. The new test waits for the dashboard tile first and only then checks that the agree button is absent. Checking straight after launch would be worthless, because an empty first frame has no button either.

The phone test types "0912", presses continue and waits for the invalid-number message. That proves the refusal but not the recovery. A screen that stayed in its error state for good would pass. I want the same run to go on: put in the full number, press continue again and reach the PIN screen.

Here the present way of typing gets in the way. `performTextInput` inserts text into what the field already holds, so a second entry after "0912" would most likely leave "0912" followed by the complete number, which is malformed again. `performTextReplacement` sets the whole value, so the field holds exactly `AppHarness.PHONE` whatever came before. For a first entry into an empty field both give the same text, so the other two tests that enter a phone lose nothing by the switch.

The way the field is found matters as well. The present lines look it up by its label text. If that text is a placeholder, it may disappear once something is typed, and the second lookup would fail for a reason unrelated to the test. `hasSetTextAction` finds the editable node whatever its text. It needs exactly one such node on the phone screen, which is probably true of a form that asks only for a number. The tests still wait for the label before the first entry, so that check is kept.

Since the entry and the continue button always go together, I put them in one helper whose number defaults to the harness phone. The wait for the label stays outside it, because the correction step must not depend on that text. For the PIN screen the new waits use a substring of its title, while the exact waits in the existing tests stay as they are.

The lock screen test has a smaller version of the permission problem. It waits for the lock title, types the PIN and waits for the home text. If home were already composed behind the lock, that last wait would succeed even with a PIN that did nothing. Checking that the home text is absent before the digits are typed makes the later wait mean something. This needs an immediate yes or no, so I take the lookup out of `waitText` into its own function, and the poll asks exactly the same question as before.

The refused-refresh test ends with Kotlin's `assert`, which only runs when JVM assertions are enabled. `assertNotNull` makes the same demand unconditionally. After it, I submit the phone once more and wait for the PIN screen, because returning to login only helps if login can start again. The stub presumably accepts the phone step after its tokens are revoked, since the merchant has to be able to sign in afresh.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the StubServer from AppHarness: phone entry, the
  * new-device code step, wrong PINs up to the lock, the lock screen of a kept session, the
- * first-start permission grant that starts MerchantStatusService, and the return to login when
+ * first-start permission prompt, whose grant starts MerchantStatusService and whose refusal still
+ * leaves the home, its absence once it has been asked, and the return to login when
  * token refresh is refused. Every test gets a fresh server in setUp, which tearDown shuts down.
  * setUp also marks the core permissions as asked, so the prompt stays away unless a test resets
  * that flag. Each test launches the activity itself and moves between screens by waiting for texts
@@ -12,11 +13,12 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Looper
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import ir.ixleza.merchant.AppHarness
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,7 +69,7 @@
                 // Robolectric's main looper runs posted work only when idled, so each poll drains
                 // it; without this the screen would never move on.
                 shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+                onScreen(text, substring)
             }
         } catch (e: Throwable) {
             val t = compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.Text), true)
@@ -81,22 +84,60 @@
      */
     private fun typeDigits(digits: String) = digits.forEach { compose.onNodeWithText(Fmt.fa(it.toString())).performClick() }
 
+    /** Whether the text is on screen right now, without waiting; substring works as in waitText. */
+    private fun onScreen(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Puts phone into the phone screen's field, in place of whatever stands there, and presses
+     * continue.
+     */
+    private fun submitPhone(phone: String = AppHarness.PHONE) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(phone)
+        compose.onNodeWithText("ادامه").performClick()
+    }
+
+    /**
+     * Answers the activity's last permission request. Robolectric shows no system dialog, so this
+     * delivers the result to onRequestPermissionsResult itself. The shadow application is granted
+     * the permissions only when the answer is yes.
+     */
+    private fun answerPermissions(scenario: ActivityScenario<MainActivity>, granted: Boolean) {
+        scenario.onActivity { a ->
+            val req = shadowOf(a).lastRequestedPermission
+            if (granted) shadowOf(a.application).grantPermissions(*req.requestedPermissions)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { result })
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Class names of the services started since the last call. nextStartedService gives null once
+     * its queue is empty, which ends the sequence.
+     */
+    private fun startedServices(): List<String?> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+    }
+
     @Test fun loggedOutStartAsksForThePhoneAndChecksItsFormat() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitText("شماره موبایل")
             // "0912" is only part of a number, so pressing continue must show the invalid-number
             // message instead of moving on.
-            compose.onNodeWithText("شماره موبایل").performTextInput("0912")
-            compose.onNodeWithText("ادامه").performClick()
+            submitPhone("0912")
             waitText("شمارهٔ موبایل معتبر نیست")
+            // The refusal must not be a dead end: the corrected number goes on to the PIN.
+            submitPhone()
+            waitText("رمز حساب", substring = true)
         }
     }
 
     @Test fun newDeviceConfirmsItsCodeThenRightPinOpensHome() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitText("شماره موبایل")
-            compose.onNodeWithText("شماره موبایل").performTextInput(AppHarness.PHONE)
-            compose.onNodeWithText("ادامه").performClick()
+            submitPhone()
             waitText("رمز حساب کارنیلا")
             typeDigits(AppHarness.PIN)
             waitText("محیط تست — کد:", substring = true)
@@ -119,8 +160,7 @@
         Session.clear()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitText("شماره موبایل")
-            compose.onNodeWithText("شماره موبایل").performTextInput(AppHarness.PHONE)
-            compose.onNodeWithText("ادامه").performClick()
+            submitPhone()
             waitText("رمز حساب کارنیلا")
             typeDigits("0000")
             waitText("رمز نادرست است")
@@ -142,31 +182,51 @@
         AppHarness.login(keepPhone = true)
         ActivityScenario.launch(MainActivity::class.java).use {
             waitText("صندوق فروشگاه قفل است")
+            // If the home were already there behind the lock, the last wait would prove nothing.
+            assertFalse(onScreen("خانه"))
             typeDigits(AppHarness.PIN)
             waitText("خانه")
         }
     }
 
     @Test fun grantAtTheFirstStartStartsTheStatusService() {
+        Prefs.corePermsAsked = false
+        AppHarness.login()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitText("اجازه می\u200cدهم")
+            // Reading the queue here empties it, so the second list holds only what the grant
+            // started. Each list doubles as its failure message.
+            val before = startedServices()
+            assertFalse(before.toString(), MerchantStatusService::class.java.name in before)
+            compose.onNodeWithText("اجازه می\u200cدهم").performClick()
+            answerPermissions(scenario, granted = true)
+            val started = startedServices()
+            assertTrue(started.toString(), MerchantStatusService::class.java.name in started)
+            assertTrue(Prefs.corePermsAsked)
+        }
+    }
+
+    @Test fun refusalAtTheFirstStartStillLeavesTheHome() {
         Prefs.corePermsAsked = false
         AppHarness.login()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitText("اجازه می\u200cدهم")
             compose.onNodeWithText("اجازه می\u200cدهم").performClick()
-            // Robolectric shows no system dialog. The test therefore grants the last requested
-            // permissions on the shadow application and delivers an all-granted result to
-            // onRequestPermissionsResult itself.
-            scenario.onActivity { a ->
-                val req = shadowOf(a).lastRequestedPermission
-                shadowOf(a.application).grantPermissions(*req.requestedPermissions)
-                a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            }
-            compose.waitForIdle()
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            // nextStartedService gives null once its queue is empty, which ends the sequence. The
-            // list of class names doubles as the failure message.
-            val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
-            assertTrue(started.toString(), MerchantStatusService::class.java.name in started)
+            answerPermissions(scenario, granted = false)
+            waitText("تراکنش\u200cها")
+            // A refusal is an answer too: the prompt is gone and counts as asked.
+            assertFalse(onScreen("اجازه می\u200cدهم"))
+            assertTrue(Prefs.corePermsAsked)
+        }
+    }
+
+    @Test fun permissionsAlreadyAskedBringNoPrompt() {
+        // setUp has marked the permissions as asked.
+        AppHarness.login()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Only a loaded home makes the prompt's absence mean anything.
+            waitText("تراکنش\u200cها")
+            assertFalse(onScreen("اجازه می\u200cدهم"))
         }
     }
 
@@ -182,7 +242,10 @@
             compose.onNodeWithText("تراکنش‌ها").performClick()
             waitText("شماره موبایل")
             assertFalse(Session.hasSession())
-            assert(ShadowToast.getTextOfLatestToast() != null)
+            assertNotNull(ShadowToast.getTextOfLatestToast())
+            // The phone screen must be usable again, not merely shown.
+            submitPhone()
+            waitText("رمز حساب", substring = true)
         }
     }
 }
